The sound preview in the notification sound list loses track of what is really happening. When a preview plays to its end, its row still shows as playing, and the next tap on its play button is silent. The same happens after the preview is stopped from outside the list. Tapping a playing row also throws away the place in the sound.

The play button should pause and resume a preview. A row should show as playing only while its sound plays. A preview that ends or is stopped should leave its row ready to play from the start with one tap. A sound that cannot be opened should leave its row idle instead of crashing.

The play button handler treats the row's playing flag as the truth about playback, but only the handler itself ever changes that flag. The player it starts gets no completion listener, so when a sound runs out nothing tells the row. The flag stays true, and the row goes on showing as playing over silence until somebody taps something.

The next tap makes it worse. The handler first stops and releases the old player, then creates a new one from the row's raw sound, and only then looks at the flag. If the flag says playing, it stops the player it has just created and clears the flag. So a row whose sound has ended needs one silent tap to get back in step and a second one to be heard again.

Take a list of three rows, all idle, and follow row 0. Under the present lines the first tap starts the sound and sets the flag to true. The sound ends and the flag is still true. The second tap creates a player, stops it unstarted and sets the flag to false, with nothing heard. Only the third tap plays. Under the new lines the end of the sound releases the player and sets the flag to false at once, so the second tap starts the sound from its beginning.

The second fault is visible in the toggle even when the flag is right. Tapping a row that is ten seconds into its sound releases the player that knows about those ten seconds, and a fresh one is opened just to be stopped. The next tap begins at zero. The button is called `playPauseBtn`, and a user who pauses expects to carry on from the same place. With the new lines the second tap calls `pause()` on the existing player, and the third calls `start()` on that same player, which continues at about ten seconds.

`stopMediaPlayer` has the same disagreement from the other side. It stops the player but leaves the row's flag alone, so a row that was playing still claims to be playing afterwards, and its next tap is again the silent one. It also holds on to the stopped player until some later play tap. I want this method to end the preview completely: release the player, clear the flag and redraw. Its signature stays as it is, so callers need no change, and with no preview loaded it still does nothing.

All three faults come from not knowing which row the player belongs to. I therefore keep the model the player was created for beside the player, in `previewModel`, and let both fields be set and cleared together. The handler then has three clear cases. With no player, or with a player for another row, it starts a new preview. With this row's player and the flag set, it pauses. With this row's player and the flag clear, it resumes.

I considered the smaller repair of adding a completion listener to the present handler and leaving the rest. That cures the stale row, but it still opens a player on every tap on a playing row only to stop it, and it cannot resume, because the old player is gone before the flag is read. Remembering the row by position would also work, but the model reference is already in the handler's hands and does not depend on the order of the list. If the owner of the list ever fills it with new model objects, the reference no longer matches and a tap simply starts a fresh preview, which is a safe outcome.

Within the row's own player I decide between pause and resume by the model's flag and not by asking the player. There is a short moment when the sound has finished but the completion callback has not yet run. Asking the player then would say it is not playing, and a tap on a row that shows as playing would restart it, only for the pending callback to release it. Going by the flag, the tap means pause, which `MediaPlayer` allows after completion, and the callback then tidies up. The user gets what the row was showing.

Ending a preview happens in three situations: the sound finishes, another row is started, or `stopMediaPlayer` is called. I put the shared work in `releasePreview`, which releases the player, empties both fields and clears the playing flag on every entry. Clearing them all keeps the present guarantee that at most one row can show as playing, and also covers an entry that arrives with the flag already set. A released player delivers no further callbacks, so an old preview cannot reset the row that replaced it. Playback errors also reach the completion listener when no error listener is set, so a preview that breaks off midway leaves its row idle too.

`MediaPlayer.create` returns null when it cannot open the resource, and the present handler would then fail on the very next call to the player. Since the new start path has to decide when the row becomes playing, I set the flag only after the player exists and has been started. If creation fails, the previous preview has already ended, both fields are null and the tapped row stays idle.

Redrawing stays with `notifyDataSetChanged`, as now, because two rows may change in one tap and the list of sounds is probably short. The one new thing is that `stopMediaPlayer` now redraws too. That would be wrong in the middle of a layout pass, but it is most likely called when the user leaves the screen, where it is harmless. The adapter is built by a data model class from a context and a list and handed out through a getter, so the constructor must stay as it is, and it does.

A test should pin down the sequences and not just single taps. Play, completion, play must give sound on the second tap. Play, pause, play must use one player throughout. Starting row 1 while row 0 is paused must release the first player and leave only row 1 flagged. Play followed by `stopMediaPlayer` must leave no row flagged, and calling it a second time must do nothing. A resource that cannot be opened must leave every flag false.

@@ -3,8 +3,8 @@
  * notification sound. Each row binds a NamazNotificationAdhanModel. The row's play button toggles
  * playback through a single MediaPlayer owned by the adapter, and a tap on the row marks it
  * selected and stores it as JSON. Both handlers keep at most one row flagged as playing or
- * selected by clearing that flag on every other entry. They then redraw the whole list with
- * notifyDataSetChanged.
+ * selected. They then redraw the whole list with notifyDataSetChanged, as does the end of a
+ * preview, which returns its row to the idle state.
  */
 package com.quatalin.adapter;
 
@@ -28,9 +28,13 @@
     private ArrayList<NamazNotificationAdhanModel> list;
     private Context context;
     /**
-     * One player for the whole list, recreated on every play button tap.
+     * The player of the current preview, or null when no preview is playing or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The entry mediaPlayer was created for, or null when there is no player.
+     */
+    private NamazNotificationAdhanModel previewModel;
 
     public NotificationSoundAdapter(Context context, ArrayList<NamazNotificationAdhanModel> list) {
         this.context = context;
@@ -51,33 +55,7 @@
 
         NotificationSoundAdapter adapter = this;
 
-        holder.binding.playPauseBtn.setOnClickListener(v -> {
-            if (adapter.mediaPlayer != null) {
-                adapter.mediaPlayer.stop();
-                adapter.mediaPlayer.release();
-            }
-            // Every tap stops and releases the previous player and creates a new one from this
-            // row's raw sound resource.
-            adapter.mediaPlayer = MediaPlayer.create(adapter.context, model.getRawSoundId());
-            // The row's playing flag decides the toggle: a row already playing is stopped and
-            // cleared, and otherwise the new player starts and the row is marked playing.
-            if (model.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.list.get(position).setPlaying(false);
-            } else {
-                adapter.mediaPlayer.start();
-                adapter.list.get(position).setPlaying(true);
-            }
-
-            // Clears the playing flag on every other row so only the tapped row can show as
-            // playing.
-            for (int i = 0; i < adapter.list.size(); i++) {
-                if (position != i) {
-                    adapter.list.get(i).setPlaying(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        holder.binding.playPauseBtn.setOnClickListener(v -> adapter.togglePreview(model));
 
         holder.binding.getRoot().setOnClickListener(v -> {
             // Only a newly selected row is saved, as JSON under the "notificationSoundObject" key;
@@ -102,6 +80,49 @@
         return list.size();
     }
 
+    /**
+     * Pauses the row's preview if it is playing, resumes it if it is paused, and otherwise starts
+     * a new preview for the row.
+     */
+    private void togglePreview(NamazNotificationAdhanModel model) {
+        if (mediaPlayer == null || previewModel != model) {
+            startPreview(model);
+        } else if (model.isPlaying()) {
+            mediaPlayer.pause();
+            model.setPlaying(false);
+        } else {
+            mediaPlayer.start();
+            model.setPlaying(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startPreview(NamazNotificationAdhanModel model) {
+        releasePreview();
+        mediaPlayer = MediaPlayer.create(context, model.getRawSoundId());
+        // create returns null when the sound cannot be opened; the row then stays idle.
+        if (mediaPlayer != null) {
+            previewModel = model;
+            mediaPlayer.setOnCompletionListener(player -> stopMediaPlayer());
+            mediaPlayer.start();
+            model.setPlaying(true);
+        }
+    }
+
+    /**
+     * Drops the current player, if any, and clears the playing flag on every row.
+     */
+    private void releasePreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewModel = null;
+        for (NamazNotificationAdhanModel model : list) {
+            model.setPlaying(false);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowNotificationSoundsBinding binding;
 
@@ -121,11 +142,12 @@
     }
 
     /**
-     * Stops without releasing; the next play tap releases the player.
+     * Ends the current preview, playing or paused, and returns its row to the idle state.
      */
     public void stopMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            releasePreview();
+            notifyDataSetChanged();
         }
     }
 }
